After an add, the photo button is meant to stay for 3 seconds and then fade out. If the screen is paused before that is over, the fade is cancelled for good: on return the disabled button stays on screen, fully opaque or half faded, until something calls show again. The fade should instead be held on pause and carry on when the user comes back, with only the remaining time left to run and the time away not counted. This should also work when the screen was only paused, not stopped. A show call must still override whatever was held.

The fade after an add is a single ViewPropertyAnimator run: `show` with `postAdded` true cancels whatever is in progress and then animates alpha to 0 with a 3000 ms start delay and a 300 ms duration. The view keeps no record of that run. Once `animate().cancel()` is called, nothing in these lines remembers that a fade was due, let alone how far it had come.

That matters in `onPause`, which cancels the animator after telling the presenter. The comment there admits the consequence: alpha stays wherever it stopped, and only a later `show` with `postAdded` false puts it back to 1. `onStart` only forwards to the presenter. So unless the presenter happens to call `show` again on start, which I would have to check and do not want to rely on, a disabled button that was on its way out remains on the screen.

Take an add at uptime 10000 with a pause at 11000 and a return at 60000. Today the pause cancels the animator while it is still in its start delay, alpha is 1, and on return it is still 1 with nothing scheduled. If the pause falls at 13100 instead, 100 ms into the fade itself, the button is left at some partial alpha. That looks like a drawing fault more than a deliberate state.

The simplest remedy would be to jump straight to alpha 0 in `onPause`. I reject that because the button would vanish without the user having had the 3 seconds in which the disabled icon confirms the add. Dropping the cancel altogether is no better: the animation would run while the screen is away, with much the same effect for the user. Restarting the full 3000 ms on return would work, but somebody who switches back and forth would keep the button alive indefinitely.

So I treat the fade as a timeline of 3300 ms that can be held and continued. `startFade` takes the time already spent, derives the rest of the delay and the rest of the duration from it, and records when it began using `SystemClock.uptimeMillis()`. `holdFade` cancels the animator and adds the stretch just run to `fadeElapsed`. `resumeFade` passes that total back to `startFade`. Because the total accumulates, several pauses within one fade add up properly.

With the first example, the hold at 11000 stores 1000 ms. The return at 60000 starts a run with a delay of 2000 and a duration of 300, so the button is gone at about 62300. With the pause at 13100 the stored value is 3100, the delay comes out as 0 and the duration as 200, and the animator goes from the current partial alpha down to 0. A plain new fade passes 0 and gets 3000 and 300, exactly the figures used at present.

Whether there is anything left to resume I decide by alpha, not by the clock. The system animator scale can stretch a run, and frames can lag, so the elapsed time may exceed 3300 while the button is still partly visible. If the clock decided, such a fade would count as done and the leftover would stay on screen. With `getAlpha() > 0.0f` it is held, and on resuming both delay and duration clamp to 0, which finishes it at once. A completed fade has alpha 0 and is not held, so I need no end listener to clear the state.

Where to resume needs some care. `onStart` is the natural counterpart, but an activity that is merely paused, for instance behind a translucent one, comes back without a start call, and this view has no resume callback among its lifecycle methods. In that case the window loses focus and gets it back, so overriding `onWindowFocusChanged` covers it. Losing focus without a pause, as when the notification shade opens, holds nothing, so the running fade simply continues as it does now. When both signals arrive, the first one clears `fadeHeld` and the second does nothing.

One imprecise case is a window that gains focus while its fragment is still paused; a held fade would then continue a little early. I expect focus normally to follow the resume, so I accept that. `LiveFragment` builds this button alongside two sibling views in one array of `AddButtonContract.View`. Asking for a new resume method on that interface would therefore touch the siblings and the fragment too, which is a lot for a problem that sits entirely in this view.

Order inside `onStart` matters as well. The presenter goes first, because its `start` may call `show` with fresh state. If it says `postAdded` is true, a full new fade is already running and `fadeHeld` is false, so the resume is a no-op. If it says false, the held fade has been dropped and the button stays enabled at full opacity. Resuming before the presenter would only start something that might be thrown away a moment later.

`show` keeps its observable results. With `postAdded` true the delay still counts from that call, replacing an earlier fade whether running or held. With false, the fade has to be dropped before alpha is reset, and the reason is now slightly wider: a held fade left behind would hide the re-enabled button on the next return. That is why `dropFade` clears both flags in addition to cancelling the animator, and why the comments there and in `onPause` need rewording.

A second `onPause` while a fade is already held must not disturb it. `holdFade` only does its bookkeeping when `fadeRunning` is set, so a repeated pause merely cancels an idle animator, and the time away is never added to the total. A `show` arriving while paused starts its fade straight away, as it does today; I leave that alone, since the task is about fades interrupted by the pause.

Tests should pin down the return path: add, advance 1000 ms, pause, advance well beyond 3300 ms and check alpha is still 1, then call `onStart` and check it reaches 0 after the remaining 2300 ms but not before the remaining 2000 ms. The same sequence should pass with `onWindowFocusChanged(true)` in place of `onStart`. A further case should pause mid-delay, call `show` with `postAdded` false, then `onStart`, and confirm alpha stays at 1. Finally, a pause after a finished fade followed by a start should leave alpha at 0.

@@ -3,11 +3,13 @@
  * postAdded; in the enabled state, taps go to the presenter's add(). After an add, show() keeps
  * the button visible for 3 seconds and then fades it out over 300 ms. A show with postAdded false
  * cancels that fade and restores full opacity. Lifecycle calls go to the presenter when one is
- * set, and onPause also cancels a pending fade.
+ * set. onPause also holds an unfinished fade; onStart, or the window regaining focus, carries it on
+ * from where it stopped, so the time spent away does not count.
  */
 package com.dalsaza.lite.live.views.addbutton;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -16,7 +18,18 @@
 import com.dalsaza.lite.R;
 
 public class AddImgButtonView extends AppCompatImageButton implements AddButtonContract.View {
+    // After an add the button stays for the delay and then fades over the duration.
+    private static final long FADE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+
     private AddButtonContract.Presenter presenter;
+
+    // Time the current fade, delay included, had run before fadeStartedAt.
+    private long fadeElapsed;
+    private long fadeStartedAt;
+    // Stays true after a fade has finished; holdFade tells the difference by alpha.
+    private boolean fadeRunning;
+    private boolean fadeHeld;
 
     public AddImgButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,15 +65,13 @@
     public void show(String text, boolean showIcon, boolean postAdded) {
         updateBackground(postAdded);
         if (postAdded) {
-            // Cancelling first replaces any earlier fade, so the 3000 ms delay counts from this
-            // call.
-            animate().cancel();
-            animate().alpha(0.0f).setDuration(300).setStartDelay(3000).start();
+            // This replaces any earlier fade, running or held, so the delay counts from this call.
+            startFade(0);
             return;
         }
-        // The cancel must come before alpha is reset; otherwise a pending delayed fade would later
-        // start and hide the re-enabled button.
-        animate().cancel();
+        // The fade must be dropped before alpha is reset; otherwise a pending or held fade would
+        // later run and hide the re-enabled button.
+        dropFade();
         setAlpha(1.0f);
     }
 
@@ -68,20 +79,34 @@
         if (this.presenter != null) {
             this.presenter.start();
         }
+        // After the presenter, so that a show made by its start() wins over the held fade.
+        resumeFade();
     }
 
     public void onPause() {
         if (this.presenter != null) {
             this.presenter.pause();
         }
-        // A fade cancelled here leaves alpha wherever it stopped; a later show with postAdded
-        // false puts it back to 1.
-        animate().cancel();
+        // Alpha stays wherever the fade stopped until the fade is resumed, or until a show with
+        // postAdded false puts it back to 1.
+        holdFade();
     }
 
     public void onStop() {
         if (this.presenter != null) {
             this.presenter.stop();
+        }
+    }
+
+    /**
+     * A screen that was paused but not stopped comes back without onStart; regaining the window
+     * focus resumes the fade in that case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeFade();
         }
     }
 
@@ -97,6 +122,43 @@
     @Override
     public AddButtonContract.Presenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Starts the fade as if it had already run for the given time: first the rest of the delay,
+     * then the rest of the fade itself.
+     */
+    private void startFade(long elapsed) {
+        long delay = Math.max(0, FADE_DELAY_MS - elapsed);
+        long left = Math.max(0, FADE_DELAY_MS + FADE_DURATION_MS - elapsed);
+        this.fadeElapsed = elapsed;
+        this.fadeStartedAt = SystemClock.uptimeMillis();
+        this.fadeRunning = true;
+        this.fadeHeld = false;
+        animate().cancel();
+        animate().alpha(0.0f).setDuration(Math.min(FADE_DURATION_MS, left)).setStartDelay(delay).start();
+    }
+
+    private void holdFade() {
+        animate().cancel();
+        if (this.fadeRunning) {
+            this.fadeRunning = false;
+            this.fadeElapsed += SystemClock.uptimeMillis() - this.fadeStartedAt;
+            // Alpha decides, not the clock: a slowed animation can outlast its nominal time.
+            this.fadeHeld = getAlpha() > 0.0f;
+        }
+    }
+
+    private void resumeFade() {
+        if (this.fadeHeld) {
+            startFade(this.fadeElapsed);
+        }
+    }
+
+    private void dropFade() {
+        animate().cancel();
+        this.fadeRunning = false;
+        this.fadeHeld = false;
     }
 
     /**
